The snackbar content can only appear in one set of colours. Its message keeps the colour from the inflated layout, resource icons are drawn as they come, and the action text is set to colorGray on every bind. On a dark or coloured background some of this becomes hard to read, and callers cannot correct it because the views are private.

Let a caller choose the colours of the message, the left icon, the right icon and the action when binding a snack. Any colour left out keeps today's look, including after an earlier coloured bind. Pictures loaded from a URL must not be recoloured. Existing bindSnack calls must keep working unchanged.

bindSnack takes a DmSnackbar.State and copies it onto four private views. For colour, it does very little. It sets message.text and leaves the text colour from the inflated layout alone, it passes the result of ContextCompat.getDrawable straight to each icon view, and it finishes by setting the action's text colour to R.color.colorGray.

That last call is the most restrictive one. It runs on every bind, whatever the state holds, so even a caller that found the action view by its id and recoloured it would lose that colour at the next bind. The layout is a ConstraintLayout, so anyone can give it a different background. The contents cannot follow, and grey text on a dark background is a likely result.

The natural home for this choice might seem to be DmSnackbar.State, since everything else comes from there. I prefer to keep it out of the state, because the state describes what the snack says and does, while colours depend on the surface it is shown on. A second, optional parameter of bindSnack keeps the two apart and confines the work to this class. DmSnackbar calls content.bindSnack(state) with one argument, and that call keeps compiling and keeps its present look.

I also consider mutable colour properties on the layout. They would need setters that repaint views already bound, and for icons that means remembering which drawable came from a resource. Passing the colours with each bind is simpler: the result depends only on the arguments of that call. So I group four nullable values, message, iconLeft, iconRight and action, in a small nested Colors class, where null means the default look. The two icons get separate colours because one may be a status mark and the other a plain glyph.

Null has to mean the default, not "leave as it is", or a second bind would inherit colours from the first. For the action this is easy, since colorGray is still looked up whenever colors.action is null. For the message the default comes from the layout, so I read message.textColors once in init, right after the views are found, and put that ColorStateList back whenever no message colour is given. Keeping the whole list, not just the current colour, preserves any per-state colours the layout may define.

Icons need more care. The obvious tool is imageTintList on the ImageView, but it has two drawbacks here. It would also apply to whatever iconLeft.load(imageUrl) shows later, turning a photo or logo into a flat silhouette. And setting it back to null is not neutral: once a tint list has been set, ImageView applies it to every drawable it receives, so a null list would strip a tint that a vector drawable declares for itself.

Tinting the drawable avoids both. A private helper, iconDrawable, fetches the resource as today and returns it untouched when the tint is null. Otherwise it calls mutate() and then setTint. The mutate() call matters because drawables from the same resource share their constant state, so tinting without it could recolour the same icon elsewhere in the app. If a state has both a resource and a URL, the resource drawable is tinted and the loaded image keeps its own colours. Nothing has to be undone later, since each bind with a resource fetches the drawable again.

Take a state with a message, an iconResLeft and a buttonText. Today bindSnack(state) gives the layout's message colour, the icon as drawn in the resource and colorGray for the action, and no argument can alter that. With the new parameter, bindSnack(state, DmSnackbarContentLayout.Colors(message = Color.WHITE, action = Color.WHITE)) sets both texts to 0xFFFFFFFF and leaves the icon alone, because iconLeft is null. Calling bindSnack(state) again on the same layout returns the message to its inflated colours and the action to colorGray.

The values are colour ints, not resource ids. Both are plain Int in Kotlin, so passing R.color.something would compile and produce a strange colour. I state this in the comment on Colors. Zero is also a real value, fully transparent, and since the code tests for null and not for zero, a caller who passes it gets transparent text or icons. That is literal, but consistent.

A default argument alone would be enough for Kotlin callers. On the JVM, however, it would replace the one-argument method with a two-argument one, and a Java caller would stop compiling. The constructor already uses @JvmOverloads, so I put the same annotation on bindSnack and the one-argument method remains available.

Two comments have to follow the behaviour. The header should mention the optional colours and the exception for URL images. The remark above the final setTextColor call should say that the action colour is still set on every bind, with colorGray now as the fallback. One thing remains to be checked: if the snackbar layout XML declares a tint on the icon views themselves, that tint would probably override the one on the drawable, and it would have to be dropped there before icon colours take effect.

Tests should pin down the defaults first: after bindSnack(state), the action's currentTextColor equals colorGray and the message's textColors equal those from inflation. Then a bind with all four colours should be checked, followed by a plain bind that restores both texts. For icons, I would bind the same resource on two layouts, tint only one, and confirm that the other still draws in its own colours. A state with only imageUrlLeft and an iconLeft colour should show the picture unchanged.

@@ -3,11 +3,14 @@
  * every side and caches its message, two icon views and action view in init. bindSnack copies a
  * DmSnackbar.State onto those views. Each icon is shown only when the state gives it a drawable
  * resource or an image URL. The action gets text, a press-dimming touch effect and a debounced
- * click handler only when the state provides them.
+ * click handler only when the state provides them. A bind may also bring Colors for the message,
+ * the drawable-resource icons and the action; images loaded from a URL are never recoloured.
  */
 package ru.melvilor.dmbonus.ui.snackbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +37,9 @@
     private val iconRight: ImageView
     private val action: TextView
 
+    // Text colours the message has after inflation; a bind without a message colour restores them.
+    private val defaultMessageColors: ColorStateList
+
     init {
         inflate(context, ru.melvilor.dmbonus.ui.R.layout.dm_snackbar_content, this)
         setPadding(Dp(16f).toPx(), Dp(16f).toPx(), Dp(16f).toPx(), Dp(16f).toPx())
@@ -42,11 +48,23 @@
         iconLeft = findViewById(ru.melvilor.dmbonus.ui.R.id.dm_snackbar_content_icon_left)
         iconRight = findViewById(ru.melvilor.dmbonus.ui.R.id.dm_snackbar_content_icon_right)
         action = findViewById(ru.melvilor.dmbonus.ui.R.id.dm_snackbar_content_action)
+
+        defaultMessageColors = message.textColors
     }
 
-    fun bindSnack(state: DmSnackbar.State) {
+    /**
+     * Copies [state] onto the views and paints them with [colors].
+     *
+     * Colours are not remembered between binds: a colour missing from [colors] gives that part its
+     * default look again, even if an earlier bind had changed it.
+     */
+    @JvmOverloads
+    fun bindSnack(state: DmSnackbar.State, colors: Colors = Colors()) {
 
         message.text = state.message
+        message.setTextColor(
+            colors.message?.let { ColorStateList.valueOf(it) } ?: defaultMessageColors
+        )
 
 
         // GONE rather than INVISIBLE, so a missing icon takes no space in the constraints; if both
@@ -58,7 +76,7 @@
             iconLeft.visibility = View.VISIBLE
 
             state.iconResLeft?.also { iconRes ->
-                iconLeft.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                iconLeft.setImageDrawable(iconDrawable(iconRes, colors.iconLeft))
             }
 
             state.imageUrlLeft?.also { imageUrl ->
@@ -72,7 +90,7 @@
             iconRight.visibility = View.VISIBLE
 
             state.iconResRight?.also { iconRes ->
-                iconRight.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                iconRight.setImageDrawable(iconDrawable(iconRes, colors.iconRight))
             }
 
             state.imageUrlRight?.also { imageUrl ->
@@ -108,8 +126,33 @@
             }
         }
 
-        // Set on every bind, whatever the state holds.
-        action.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+        // Set on every bind, whatever the state holds; colorGray unless the caller chose a colour.
+        action.setTextColor(colors.action ?: ContextCompat.getColor(context, R.color.colorGray))
     }
 
+    // The tint goes on the drawable and not on the ImageView, so that an image loaded from a URL
+    // into the same view keeps its own colours.
+    private fun iconDrawable(iconRes: Int, tint: Int?): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        if (drawable == null || tint == null)
+            return drawable
+
+        // mutate() keeps the tint away from other drawables created from the same resource.
+        return drawable.mutate().apply { setTint(tint) }
+    }
+
+    /**
+     * Colours for one bind, as colour ints and not as colour resource ids.
+     *
+     * A null colour keeps the default look of its part: the layout's own colours for the message,
+     * the untinted drawable for an icon and colorGray for the action.
+     */
+    class Colors(
+        val message: Int? = null,
+        // The icon colours apply to drawable resources only, not to images loaded from a URL.
+        val iconLeft: Int? = null,
+        val iconRight: Int? = null,
+        val action: Int? = null
+    )
+
 }
